The decoder decides whether a failed frame gets passed to the exception reporter by searching the exception message for two fixed phrases. This is fragile. Any failure from deeper code whose message happens to contain one of those phrases is silently left unreported. Rewording a message would also quietly change what gets reported. Callers of the static decode method have no way to tell which rule a frame broke except by parsing text.

Frame rejections should carry a machine-readable reason and the frame type. Reporting should depend on that reason. Message texts, the thrown base type and the current reporting of each rejection must stay the same.

Today `decodeProtocol` rejects a frame in four ways, and every one of them is a plain `HawkException`. A wrong identify throws with the text "protocol identify verify failed". A size above the configured maximum throws "protocol size overflow, type: ..." and a negative size throws "protocol size negative, type: ...". A failed checksum throws "protocol crc verify failed, type: %d". In each case the catch block at the bottom resets the reader index and rethrows. In the pipeline, `decode` catches it, closes the channel, and then reports it through `HawkException.catchException` unless `String.valueOf(e.getMessage())` contains either "protocol identify verify failed" or "protocol crc verify failed, type". After that it rethrows.

That check couples two unrelated things: how a message is worded, and whether the failure counts as an expected protocol violation. It also catches too much. The try block in `decode` covers everything `decodeProtocol` calls, including `HawkProtocol.valueOf`, `writeData` and `checkCrc`. A failure in any of those whose message happened to contain one of the two phrases would be treated as a routine identify or CRC rejection and never reported. The reverse risk is just as real. Rewording one of the log-friendly messages would make a routine rejection start going to `catchException`, and nothing would flag it. The websocket handler also calls `decodeProtocol` directly. All it gets is a `HawkException` with a string, so it cannot react to the kind of violation without copying the same substring test.

I want every rejection that `decodeProtocol` raises to say, as data, which rule was broken. `decode` should then decide on that data. I will add a public nested enum, `FrameError`, with four constants: `IDENTIFY`, `SIZE_OVERFLOW`, `SIZE_NEGATIVE` and `CRC`. Each constant carries a `reported` flag that holds exactly today's policy. `IDENTIFY` and `CRC` are not reported. The two size errors are reported, because their messages contain neither phrase and so already reach `catchException` today. Next to it goes a public static `FrameException` that extends `HawkException`. It holds the `FrameError` and the frame type, and passes the unchanged message to `super(message)`. The four throw sites switch to it, each with the same text as before, built by the same `String.format` calls.

Extending `HawkException` rather than `Exception` or `RuntimeException` is what keeps the change safe for callers. Anything that catches `HawkException` or `Exception` around `decodeProtocol` keeps catching it, and `getMessage()` returns the same string. The method signature still declares `throws Exception`, so nothing changes at compile time. The constructor of `HawkException` that takes a single string is already in use in this file, so calling `super(message)` relies only on what the file already does. I also add a `serialVersionUID`, because exceptions are serializable and the project's base exception probably follows that convention.

I considered the lighter options the code itself suggests. One is to move the two phrases into shared constants so the throw sites and the check cannot drift apart. That keeps the substring test, so the false match on an unrelated nested failure remains. The other is one exception class per rule. That gives four nearly empty classes and pushes an `instanceof` chain onto every caller. An enum with the reporting decision attached keeps the policy in one place. A caller can `switch` on it, and a future rule only needs a new constant with its flag.

Carrying the type costs almost nothing and helps callers that log or count rejections per protocol. For the identify failure the type has not been read yet, so the local `type` still holds its initial 0. I pass that value and document it on the getter rather than invent a sentinel. For the other three, `type` has already been read from the header when the throw happens.

In `decode` the condition becomes: report unless the exception is a `FrameException` whose error is not reported. Written out, that is `!(e instanceof FrameException) || ((FrameException) e).getError().isReported()`. Every non-frame exception is reported, whatever its message says. A frame exception is reported only for the size rules. The comment above the test currently says that identify and CRC failures skip `catchException` and that any other failure is reported. That stays true, but I extend it to say the choice now follows the rejection reason and that size violations are among the reported ones. The file header comment also gets a sentence saying rejections carry a reason and are no longer told apart by their text.

Here is a concrete run with identify enabled. Twenty header bytes arrive whose first int differs from the configured identify. Today that throws a `HawkException` with "protocol identify verify failed". `decode` closes the channel, the substring check matches so nothing is reported, and the exception is rethrown. Under the new lines the message is the same, the exception is a `FrameException` with `IDENTIFY` and type 0, the channel is closed, `isReported()` is false, and it is rethrown. The observable behaviour is identical.

A second example: `getMaxProtocolSize()` returns 1024 and a header carries size 4096. Today the "protocol size overflow, type: ..., size: 4096, ..." message contains neither phrase, so it is reported and rethrown. Under the new lines it is a `FrameException` with `SIZE_OVERFLOW`, `isReported()` is true, and it is reported and rethrown with the same text. The only case that behaves differently is the one I am fixing. An exception that is not a frame rejection but whose message contains "protocol crc verify failed, type" used to go unreported and is now reported. A null message still becomes "null" under the old test and was reported. Under the new test, any non-frame exception is reported no matter what its message holds, so that case agrees too.

Several things stay exactly as they are. The early returns for an incomplete header or body, the mark and reset handling, the size checks and their order, the CRC skip for type zero or below, the `errPrintln` lines, and the fact that `decode` always closes and always rethrows. `decodeProtocol`'s own catch still resets the reader and rethrows `e`, and with a subclass of `HawkException` that works unchanged. No wire format or setting is touched.

One assumption needs a check before merging: that `HawkException` is neither final nor lacking an accessible single-string constructor. The second part is established by its use here. The first is very likely for a project base exception, but I will confirm it compiles. If the websocket handler probably matches on message text somewhere, it can move to `getError()` later, but it does not have to. Its current behaviour is preserved.

The codec test with the embedded encoder and decoder should pin this down. Write a frame whose CRC field is wrong and assert three things: `writeInbound` throws a `DecoderException` whose cause is a `FrameException` whose `getError()` is `CRC` and whose type matches the frame, the message still starts with "protocol crc verify failed, type", and the channel is no longer open. A second case should set a small maximum size, send a larger frame, and expect `SIZE_OVERFLOW` with `isReported()` true. If identify can be configured in the test, a wrong identify should give `IDENTIFY` with type 0. A direct call to `decodeProtocol` on a buffer with a negative size should yield `SIZE_NEGATIVE` and leave the reader index at the frame start.

@@ -2,7 +2,9 @@
  * Cuts inbound bytes into HawkProtocol frames. decode keeps calling decodeProtocol while a full
  * header is readable and stops when a frame is incomplete. decodeProtocol checks the optional
  * identify, the size limits and the CRC, and on any early exit puts the reader back at the frame
- * start. A failed frame closes the channel and the error is rethrown.
+ * start. A failed frame closes the channel and the error is rethrown. Frame rejections carry
+ * their reason and frame type, and decode chooses whether to report them from that reason rather
+ * than from the message text.
  */
 package org.zalvilor.net.handler;
 
@@ -36,8 +38,10 @@
 	        } catch (Exception e) {
 	        	ctx.close();
 	        	// Identify and CRC failures close the channel without being passed to
-	        	// catchException; any other failure is also reported there. All are rethrown.
-	        	if (!String.valueOf(e.getMessage()).contains("protocol identify verify failed") && !String.valueOf(e.getMessage()).contains("protocol crc verify failed, type")) {
+	        	// catchException; any other failure, size violations included, is also reported
+	        	// there. The choice follows the rejection reason, never the message text. All are
+	        	// rethrown.
+	        	if (!(e instanceof FrameException) || ((FrameException) e).getError().isReported()) {
 		        	HawkException.catchException(e);
 	        	}
 	        	throw e;
@@ -50,6 +54,55 @@
 	 */
 	private static int headerSize() {
 		return HawkProtocolManager.getInstance().getProtocolIdentify() >= 0 ? 20 : 16;
+	}
+	
+	/**
+	 * Rules a frame can break in decodeProtocol
+	 */
+	public enum FrameError {
+		IDENTIFY(false),
+		SIZE_OVERFLOW(true),
+		SIZE_NEGATIVE(true),
+		CRC(false);
+		
+		// Whether decode passes the failure to catchException before rethrowing it
+		private final boolean reported;
+		
+		FrameError(boolean reported) {
+			this.reported = reported;
+		}
+		
+		public boolean isReported() {
+			return reported;
+		}
+	}
+	
+	/**
+	 * Thrown by decodeProtocol when a frame breaks the protocol; the message text is the same
+	 * one a plain HawkException carried before
+	 */
+	public static class FrameException extends HawkException {
+		private static final long serialVersionUID = 1L;
+		
+		private final FrameError error;
+		private final int type;
+		
+		public FrameException(FrameError error, int type, String message) {
+			super(message);
+			this.error = error;
+			this.type = type;
+		}
+		
+		public FrameError getError() {
+			return error;
+		}
+		
+		/**
+		 * Frame type from the header; 0 for identify failures, where the type is not read yet
+		 */
+		public int getType() {
+			return type;
+		}
 	}
 	
 	public static HawkProtocol decodeProtocol(ByteBuf in) throws Exception {
@@ -72,7 +125,7 @@
 				int identify = in.readInt();
 				if (identify != HawkProtocolManager.getInstance().getProtocolIdentify()) {
 					HawkLog.errPrintln("session closed by protocol identify verify, identify: {}", identify);
-					throw new HawkException("protocol identify verify failed");
+					throw new FrameException(FrameError.IDENTIFY, type, "protocol identify verify failed");
 				}
 			}
 			
@@ -85,13 +138,15 @@
 				// A maximum of zero or less turns the size limit off.
 				if (appCfg.getMaxProtocolSize() > 0 && size > appCfg.getMaxProtocolSize()) {
 					HawkLog.errPrintln("session closed by protocol size overflow, type: {}, size: {}, reserve: {}, crc: {}", type, size, reserve, crc);
-					throw new HawkException(String.format("protocol size overflow, type: %d, size: %d, reserve: %d, crc: %d", type, size, reserve, crc));
+					throw new FrameException(FrameError.SIZE_OVERFLOW, type, 
+							String.format("protocol size overflow, type: %d, size: %d, reserve: %d, crc: %d", type, size, reserve, crc));
 				}
 			} 
 			
 			if (size < 0) {
 				HawkLog.errPrintln("session closed by protocol size negative, type: {}, size: {}, reserve: {}, crc: {}", type, size, reserve, crc);
-				throw new HawkException(String.format("protocol size negative, type: %d, size: %d, reserve: %d, crc: %d", type, size, reserve, crc));
+				throw new FrameException(FrameError.SIZE_NEGATIVE, type, 
+						String.format("protocol size negative, type: %d, size: %d, reserve: %d, crc: %d", type, size, reserve, crc));
 			}
 	
 			// Example with identify on: 25 readable bytes, size 8. After the 20-byte header 5
@@ -111,7 +166,7 @@
 			// Frames with type zero or below skip the CRC check.
 			if (type > 0 && !protocol.checkCrc(crc)) {
 				HawkLog.errPrintln("session closed by protocol crc verify, type: {}", type);
-				throw new HawkException(String.format("protocol crc verify failed, type: %d", type));
+				throw new FrameException(FrameError.CRC, type, String.format("protocol crc verify failed, type: %d", type));
 			}
 			
 			return protocol;
